A time of day can only be read and written as separate hour, minute and second components. Any caller that wants to compare two times, work out a difference, or build a value from an elapsed-seconds count has to do the arithmetic itself. It also has to remember that an unset component is Integer.MIN_VALUE, and mixing that into a sum quietly produces nonsense. Please add a way to read a time as seconds since midnight and to set or construct one from that count. Out-of-range counts should be rejected, and incomplete times should be reported as undefined.

The class holds three ints, mHour, mMinute and mSecond. Each starts at Integer.MIN_VALUE to mean "undefined". There are per-component getters and setters, an index-based get/set for fields 7 to 9, and a three-argument constructor that stores whatever it is given. The constructor's comment says plainly that an hour of 25 is stored as given. Nothing in the class treats the value as a single quantity. That is what a caller needs to order two times, subtract them, or convert from a duration-like count.

The missing operation is easy to get wrong by hand. Take a value parsed from "10:30", where the second is left unset. Today a caller would naturally write getHour() * 3600 + getMinute() * 60 + getSecond(). That is 36000 + 1800 + Integer.MIN_VALUE, a large negative number with no error anywhere. The sentinel design makes the naive formula dangerous, so the class that owns the sentinel should own the conversion.

I want two directions. The read side is getSecondsOfDay. It returns Integer.MIN_VALUE unless all three components are defined, which matches the sentinel convention used everywhere else in the class. For 12:30:15 it computes (12 * 60 + 30) * 60 + 15 = 45015. For the "10:30" case above it returns Integer.MIN_VALUE instead of garbage. To keep the check readable I add a small private helper that tests all three fields against Integer.MIN_VALUE. I give it a name unlikely to clash with anything AbstractISO8601Time might already declare. A private method that shadows a public superclass method of the same signature would not compile.

I considered treating missing lower components as zero, so that "10:30" becomes 37800. ISO 8601 reduced precision means "some time within that minute", though, not "exactly on the minute". The class already keeps that distinction: equalTo treats 10:30 with an unset second as different from 10:30:00. Collapsing it here would make getSecondsOfDay disagree with equalTo, so undefined it is.

The read side applies no range check, on purpose. The constructor and the setters store out-of-range components as given, and the getter follows that. An hour of 25 with minute and second 0 yields 90000. The javadoc says the value is computed from the components as stored. Absurdly large stored components could overflow int, but that is the caller's own data. Adding a check only on this path would be inconsistent with the rest of the class.

The write side is setSecondsOfDay. It is strict, because here the class does the splitting and can guarantee a sensible result. It accepts 0 through 86400 inclusive. The upper bound comes from ISO 8601's 24:00:00 for end of day, so 86400 gives hour 24, minute 0, second 0. Anything below 0 or above 86400 throws IllegalArgumentException with the offending value in the message. I keep the day length as a private constant rather than repeating 86400 inline. The split is value / 3600 for the hour, (value % 3600) / 60 for the minute and value % 60 for the second. So 45015 goes back to 12:30:15, and 0 gives 00:00:00.

One edge stays lossy: a leap second. 23:59:60 is storable through the component setters, and getSecondsOfDay maps it to 86400, the same as 24:00:00. Going the other way, 86400 becomes 24:00:00, never 23:59:60. I accept that asymmetry and let the setter's documentation say what 86400 means, instead of inventing a leap-second representation.

I also add a constructor taking a single int, seconds since midnight, that delegates to setSecondsOfDay. It sits beside the existing no-argument, String and three-int constructors without ambiguity. Existing uses like new ISO8601TimeOfDay() in the time-format parser and new ISO8601TimeOfDay("12:30:15") in the tests resolve exactly as before. The only difference is that the int constructor can throw IllegalArgumentException, and its javadoc says so. The three-int constructor keeps its unchecked behaviour, so its comment stays true.

Nothing else has to move. The field-index get/set stays limited to 7, 8 and 9. Those indices are shared with the sibling time classes, and inventing a new index here could collide with their numbering. clear, equalTo, the type info and the time settings are untouched. The new members only read or write the same three fields the existing setters use, so encoding and parsing see exactly the state they saw before.

A test should pin down the round trip for 45015 and 12:30:15, and that 0 and 86400 map to 00:00:00 and 24:00:00. It should check that -1 and 86401 throw IllegalArgumentException. getSecondsOfDay should return Integer.MIN_VALUE on a fresh instance, after clear, and when only the second is unset. It should return 90000 for a stored 25:00:00, to lock in the as-stored behaviour of the read side.

@@ -33,6 +33,12 @@
 	 */
     protected int mSecond = java.lang.Integer.MIN_VALUE;
 
+    /**
+     * Number of seconds in a day; the largest value accepted by
+     * setSecondsOfDay, standing for 24:00:00.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /** Default constructor. */
     public  ISO8601TimeOfDay () {
         // All three fields start unset at Integer.MIN_VALUE.
@@ -67,6 +73,17 @@
         setSecond(seconds);
     }
 
+    /**
+     * Constructs a new ISO 8601 Time Of Day from the number of seconds
+     * elapsed since midnight.
+     *
+     * @param secondsOfDay seconds since midnight, from 0 to 86400 inclusive.
+     * @exception IllegalArgumentException if secondsOfDay is out of range.
+     */
+    public ISO8601TimeOfDay(int secondsOfDay) {
+        setSecondsOfDay(secondsOfDay);
+    }
+
 	/**
 	 * This method initializes this instance of ISO8601TimeOfDay with
 	 * data obtained in String format.
@@ -99,6 +116,18 @@
         return mSecond;
     }
 
+    /**
+     * This method returns the number of seconds elapsed since midnight.
+     * The value is computed from the components as stored, without a range check.
+     * @return the seconds since midnight, or <code>Integer.MIN_VALUE</code>
+     *         if hour, minute or second is undefined.
+     */
+    public final int getSecondsOfDay () {
+        if (!allComponentsSet())
+            return java.lang.Integer.MIN_VALUE;
+        return (mHour * 60 + mMinute) * 60 + mSecond;
+    }
+
 	/**
 	 * This method sets a value of hour.
 	 * @param value hour value. A value of MIN_VALUE indicates that this
@@ -124,6 +153,21 @@
 	 */
     public final void setSecond (int value) {
         mSecond = value;
+    }
+
+    /**
+     * This method sets hour, minute and second from the number of seconds
+     * elapsed since midnight. A value of 86400 gives 24:00:00.
+     * @param value seconds since midnight, from 0 to 86400 inclusive.
+     * @exception IllegalArgumentException if value is out of range.
+     */
+    public final void setSecondsOfDay (int value) {
+        if (value < 0 || value > SECONDS_PER_DAY)
+            throw new IllegalArgumentException(
+                "Seconds of day out of range: " + value);
+        mHour = value / 3600;
+        mMinute = (value % 3600) / 60;
+        mSecond = value % 60;
     }
 
 
@@ -178,6 +222,16 @@
         mSecond = java.lang.Integer.MIN_VALUE;
     }
 
+    /**
+     * Tells whether hour, minute and second are all defined.
+     * @return true if none of the three components is Integer.MIN_VALUE.
+     */
+    private boolean allComponentsSet () {
+        return mHour != java.lang.Integer.MIN_VALUE &&
+            mMinute != java.lang.Integer.MIN_VALUE &&
+            mSecond != java.lang.Integer.MIN_VALUE;
+    }
+
 	/**
 	 * Returns TimeSettings static information connected with the
 	 * class ISO8601TimeOfDay.
